The Movies home page picks its per-layout item caps from the device check made with the very first context it receives, and keeps them for the life of the process. If a later context reports a different device size, the page still uses the old caps, so a larger display can be stuck with 5 grid and 4 list items instead of 18 and 6. The caps should follow the device size of the context passed in, and the grid rounding should always go by that same size. Callers may get a different instance after a size change; otherwise the shared one stays.

HomeMovie.getInstance creates its single instance from whichever context arrives first and then returns it for every later call without looking at the new context at all. The constructor asks DeviceManager.isSmallDevice about that first context and fills mItemCountMap accordingly. The field is final, so the answer is fixed until the process ends. The comment above getInstance even states this as a property of the class, but for a page whose length depends on the size of the display it is a defect, not a convenience.

The answer can change while the process lives. A foldable that opens, a resized window or a move to another display can all give a later context with different resources. How DeviceManager decides what counts as small is something I still have to check; if it keeps its own cached answer, this work does nothing until that is dealt with too. Since it takes a context, I expect it to read the configuration from there.

Take a process that starts on a small display and later passes a context for a larger one. Under the present lines the second getInstance call finds INSTANCE set and returns it, so the Grid cap is still 5 and the ListTypeOne cap still 4. A grid tab with twelve titles is asked for with a count of 5. With the new lines the second call sees that mSmallDevice is true while the context reports false, builds a fresh instance, and the same tab is asked for with a count of 18. In the opposite direction the caps go from 18 and 6 down to 5 and 4. When both contexts report the same size, the existing instance comes back as it does now.

There is a second half to the problem in the Grid branch. The cap comes from the table, but whether the titles go through DataHelper.round with 3 is decided by the inherited isSmallDevice(), a separate question asked at a separate time. If that method looks at live configuration, the two can disagree: a list capped at 5 for a small device would then be rounded as if for a large one. I want one answer behind both, so the instance remembers the size it was built for and the grid branch reads that.

The smaller-looking alternative is to keep one instance forever and swap its table when the size changes. I prefer replacing the instance. The context handed to super(context) is probably stored there and used when entities are built, so swapping only the table would leave new caps next to an old context. Replacing the whole object also lets the table and the flag stay final, and a page being built on the previous instance finishes with consistent values. Passing a context to createCataloguePage would be another route, but the caller already chains that method onto getInstance(context), so the right context arrives at getInstance and no signature has to change.

The check and the return in getInstance should work on the same object. There is no synchronisation today, and two threads racing there with contexts of the same size at worst build two equivalent instances. Once instances can differ by size, rereading the static field at the return could hand one caller the instance another caller has just stored for the other size. Holding it in a local variable avoids that without adding a lock.

The cost is one device check per getInstance call instead of one per process, which is probably trivial next to building a page. It also means that every call needs a usable context, where today only the first one does. The caller already passes its own context each time, so that should hold. The class comment and the getInstance comment both describe the old behaviour and have to be brought into line.

A test should call getInstance with a small context and then a large one, and check that a grid tab with plenty of titles goes from at most 5 titles to more than that, and that the reverse order shrinks it again. It should also pin that two contexts of the same size return the same instance, so that replacement does not quietly become construction on every call.

@@ -1,10 +1,11 @@
 /*
  * Builds the Movies home page by walking the given tab keys in order, resolving each to a TabItem
  * from the catalogue, and appending headers, title entities, placeholders and genre entities to
- * the caller's list according to the tab's layout. A per-device table built once in the
- * constructor caps how many items each layout shows. The table has no Hero entry, so hero tabs are
- * skipped on this page. The class is a process-wide singleton, and createCataloguePage only
- * appends to the list it is given.
+ * the caller's list according to the tab's layout. A table built in the constructor for one device
+ * size caps how many items each layout shows. The table has no Hero entry, so hero tabs are
+ * skipped on this page. One instance is shared by the whole process until a context with another
+ * device size is passed in, which replaces it. createCataloguePage only appends to the list it is
+ * given.
  */
 package au.com.velriria.library.app.wrapper.viewpolicy.home;
 
@@ -38,16 +39,29 @@
     private static HomeMovie INSTANCE = null;
 
     /**
-     * Later calls return the first instance whatever their context, so the count table reflects
-     * the device check made with the first context.
+     * Returns the shared instance, replacing it first when the given context reports another
+     * device size than the one it was built for. An instance handed out earlier keeps its own
+     * size, so a page that is still being built stays consistent.
      */
     public static HomeMovie getInstance(Context context)
     {
-        if (INSTANCE == null) {
-            INSTANCE = new HomeMovie(context);
+        final boolean smallDevice = DeviceManager.isSmallDevice(context);
+
+        // Checked and returned through a local, so that a concurrent replacement cannot hand
+        // this caller an instance for the other size.
+        HomeMovie instance = INSTANCE;
+        if (instance == null || instance.mSmallDevice != smallDevice) {
+            instance = new HomeMovie(context, smallDevice);
+            INSTANCE = instance;
         }
-        return INSTANCE;
+        return instance;
     }
+
+    /**
+     * The device size this instance was built for. It selects the count table and decides
+     * whether grids are rounded.
+     */
+    private final boolean mSmallDevice;
 
     /**
      * Caps per layout: small devices allow 5 grid and 4 list items, larger ones 18 and 6. The
@@ -55,11 +69,13 @@
      */
     private final Map<LayoutView, Integer> mItemCountMap;
 
-    private HomeMovie(Context context)
+    private HomeMovie(Context context, boolean smallDevice)
     {
         super(context);
 
-        if(DeviceManager.isSmallDevice(context)) {
+        mSmallDevice = smallDevice;
+
+        if(mSmallDevice) {
             mItemCountMap = new HashMap<LayoutView, Integer>() {
                 {
                     put(LayoutView.Grid, 5);
@@ -112,8 +128,9 @@
                     List<TitleItem> mostCommon = originalTitles;
 
                     // Larger devices pass the titles through DataHelper.round with 3; small
-                    // devices use the fetched list unchanged.
-                    if(!isSmallDevice())
+                    // devices use the fetched list unchanged. The size is the one the count
+                    // table was chosen for, so the cap and the rounding always agree.
+                    if(!mSmallDevice)
                         mostCommon = DataHelper.round(originalTitles, 3);
 
                     // Unlike the Home page, every movie grid gets a header, and every title
